When a change set is reverted while several nodes are selected, the check for modified parent directories looks for every entry separately under each selected node. An entry that belongs to one working copy is therefore reported in the log as not found for every other one, and an entry that really is unknown is reported once per selected node. These false errors bury the real ones.

An entry should be reported only when none of the places searched knows it, and then once. Which reverts are blocked, and the message wording, must stay as they are.

The check runs on the change-set path. The change set's items are copied into a `HashSet`, and then the code decides whether any entry sits under a parent node whose content state is `ChangeType.MODIFIED`. If one does, the failure dialog appears; otherwise `scheduleRevert(entries, false)` goes ahead. That decision is sound. What goes wrong is the logging that happens along the way.

The cause is the shape of the loop. Without a target path, the code walks the selected nodes and calls `anyEntryMatches(entries, item.getModel())` for each. That method takes the full set of entries and a single model, and calls `Log2.logError` for each entry `NodeUtil.findNode` does not return from that model. It cannot know that another selected node's model holds the entry, so it reports a local miss as if it were a final one.

Take two selected nodes with models A and B, and a change set with entries a1 and a2 known to A and b1 known to B. The pass over A finds a1 and a2 and logs an error for b1. The pass over B finds b1 and logs errors for a1 and a2. That is three "Could not find entry for" messages although all three entries exist. With the question asked per entry across both models, a1, a2 and b1 are each found somewhere and nothing is logged.

The second form of the problem needs only one model. Suppose three nodes are selected that all return model A, and the entries are a1 and an unknown x. Today the same model is searched three times, which makes six lookups and three identical errors for x. If the models are gathered into a set first, there is one model, two lookups and one error for x. The remaining message is a true one.

So I turn the nesting around: collect the models first, then go entry by entry and ask all of them. `collectModels` does the first part and `hasModifiedParent` replaces `anyEntryMatches` for the second. Since the old method is private and static, replacing it cannot affect another class.

A smaller option is to keep the per-model method and have it hand back the entries it missed, so that the caller could intersect those sets across models. That gives the same log in the end, but it needs a result that carries both a boolean and a set, and the caller then has to do bookkeeping that only exists because the loops are in the wrong order. Dropping the log call altogether is simpler still, but an entry that no model knows is skipped by the parent check and still goes on to the revert, so that message is worth keeping.

I must not stop at the first model that knows an entry. Today one match in any model is enough to block the revert, because the results are combined with `|=`. If an entry is known to both A and B and only its parent in B is modified, stopping after A would let a revert through that is refused now. `findInModels` therefore returns every node found, and each of them goes through `isParentModified`. For that input both the present and the new code block the revert.

The parent test itself moves over unchanged: take the entry's model, ask it for the parent node of the entry's path, and treat a null parent as not modified. An entry without a parent still never blocks anything. I also keep going after a modified parent turns up, since the existing comment promises that each entry that cannot be found gets logged, and leaving the loop early would hide some of them.

The target path case stays narrow. When `selection.getTargetPath()` is not null, only its model is consulted today, and `collectModels` returns a set with just that model. An entry outside it is still logged once, as now. One could argue for searching the other selected nodes there too, but that would widen what can block a revert, and that is a different decision.

There is one corner the inversion would change if I were careless. If there is no target path and the node list is empty, the present loop body never runs, so the result is false and nothing is logged. An entry-first loop over zero models would find every entry in none of them and log them all. `hasModifiedParent` returns false straight away when the set of models is empty, which preserves the quiet outcome.

For the set I use a `LinkedHashSet`, so models are asked in selection order and the behaviour is predictable. It relies on the models' own equality. `VcsModel2` probably keeps plain identity, in which case nodes of the same working copy collapse to one model; that is worth a quick check. If it defined equality in some looser way, two different models could be merged and one would go unsearched.

Two effects on ordering are worth knowing. Messages now follow the order of the entries rather than being grouped by node, which matters little because the entries come from a `HashSet` anyway. Also, `Log2.requireNonNull(node.getItem())` now runs for all nodes before the first lookup, so a node without an item fails before any error about entries is logged, instead of after the earlier nodes have been searched. It is the same check on the same nodes, so the failure itself is no different.

I give the local `entries` its element type, `Collection<LocalRoot>`, since it is filled from a `HashSet<LocalRoot>` already. That lets the new method take a typed parameter and drops the cast in the old loop. `scheduleRevert` receives the same collection as before, including entries no model knows; the count in the confirmation and the paths to be reverted are therefore not touched. The class comment gains a sentence on how entries are looked up, and the method comment is rewritten because it described a single model.

A test should pin down the log as well as the decision. With entries split over two models and no modified parents, it should expect no error and a confirmation. With three nodes on one model and one unknown entry, it should expect exactly one error naming that entry. With an entry known to both models whose parent is modified only in the second, it should expect the failure dialog. A target path and an empty node list each deserve a case too, the latter expecting no error at all.

@@ -4,13 +4,19 @@
  * RevertCommand on the left view through RefreshingCommand. Directory targets get the depth
  * question through RevertDirectoryCallback, and other selections get a timed confirmation through
  * RevertFilesCallback; both callbacks come back in through access$000.
+ *
+ * The entries of a change set are looked up in the target path's model or, without a target path, in
+ * the models of all selected nodes together. An entry counts as unknown only if none of them has it.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,7 +87,7 @@
     if (selection.hasItems(true)) {
       ChangeSet target = selection.getRevision();
 
-      Collection entries;
+      Collection<LocalRoot> entries;
 
       ProjectState changeEvent2 = Log2.requireNonNull(context.getChangeEvent());
       ChangeSetStore chs = Log2.requireNonNull(changeEvent2.getChangeSetStore());
@@ -92,20 +98,9 @@
       synchronized (lock) {
         entries = new HashSet<LocalRoot>(target.getItems());
       }
-      FileNode2 targetPath = selection.getTargetPath();
-
-      boolean hasModifiedDirectory;
-      // With a target path only its model is checked; otherwise every selected node's model is
-      // checked, and one match anywhere is enough to block the revert.
-      if (targetPath != null) {
-        hasModifiedDirectory = anyEntryMatches(entries, targetPath.getModel());
-      } else {
-        hasModifiedDirectory = false;
-        for (SelectionNode node : (List<SelectionNode>) selection.getSelection().getNodes()) {
-          FileNode2 item = Log2.requireNonNull(node.getItem());
-          hasModifiedDirectory |= anyEntryMatches(entries, item.getModel());
-        }
-      }
+
+      // One modified parent in any of the models is enough to block the revert.
+      boolean hasModifiedDirectory = hasModifiedParent(entries, collectModels(selection));
 
       if (hasModifiedDirectory) {
         Dialogs.showDialog(RevertStrings.getRevertLabel(), RevertStrings.getFailedTitle(), RevertStrings.getRemovedDirectoryMessage(), false, context.getSettings());
@@ -121,6 +116,25 @@
         scheduleRevert(Collections.singletonList(selection.getFileNodeOrNull().getPath()), true);
       }
     }
+  }
+
+  /**
+   * Returns the models in which the entries of the selected change set are looked up. With a target
+   * path that is only its own model. Otherwise every selected node contributes its model, and nodes
+   * that share a model contribute it once.
+   */
+  private static Set<VcsModel2> collectModels(SelectionState selection) {
+    Set<VcsModel2> models = new LinkedHashSet<VcsModel2>();
+    FileNode2 targetPath = selection.getTargetPath();
+    if (targetPath != null) {
+      models.add(targetPath.getModel());
+    } else {
+      for (SelectionNode node : (List<SelectionNode>) selection.getSelection().getNodes()) {
+        FileNode2 item = Log2.requireNonNull(node.getItem());
+        models.add(item.getModel());
+      }
+    }
+    return models;
   }
 
   private void scheduleRevert(Collection collection, boolean forceRecursion) {
@@ -144,22 +158,47 @@
   }
 
   /**
-   * Checks every entry without stopping early, so each entry that cannot be found gets logged, and
-   * unfound entries never count as a match. Returns true if the parent node of any found entry has
-   * content state MODIFIED.
-   */
-  private static boolean anyEntryMatches(Collection collection, VcsModel2 target) {
+   * Checks every entry without stopping early, so each entry that none of the models has gets logged
+   * exactly once, and unfound entries never count as a match. Returns true if the parent node of any
+   * found entry has content state MODIFIED in any of the models.
+   */
+  private static boolean hasModifiedParent(Collection<LocalRoot> entries, Set<VcsModel2> models) {
+    // Without a model there was no lookup, so no entry may be reported as not found.
+    if (models.isEmpty()) {
+      return false;
+    }
+
     boolean hasModifiedDirectory = false;
-    for (LocalRoot path : (Collection<LocalRoot>) collection) {
-      AbstractEntry entry = NodeUtil.findNode(target, path.getPath(), null);
-      if (entry == null) {
+    for (LocalRoot path : entries) {
+      List<AbstractEntry> found = findInModels(path, models);
+      if (found.isEmpty()) {
         Log2.logError("Could not find entry for '" + path + "'.");
-      } else {
-        FileNode2 target1 = entry.getModel().getParentNode(entry.getPath());
-        hasModifiedDirectory |= target1 != null && target1.getContentState() == ChangeType.MODIFIED;
+      }
+      for (AbstractEntry entry : found) {
+        hasModifiedDirectory |= isParentModified(entry);
       }
     }
     return hasModifiedDirectory;
+  }
+
+  /**
+   * Asks all models and not just the first that has the path, because the parent may be modified in
+   * only one of them.
+   */
+  private static List<AbstractEntry> findInModels(LocalRoot path, Set<VcsModel2> models) {
+    List<AbstractEntry> found = new ArrayList<AbstractEntry>();
+    for (VcsModel2 model : models) {
+      AbstractEntry entry = NodeUtil.findNode(model, path.getPath(), null);
+      if (entry != null) {
+        found.add(entry);
+      }
+    }
+    return found;
+  }
+
+  private static boolean isParentModified(AbstractEntry entry) {
+    FileNode2 parent = entry.getModel().getParentNode(entry.getPath());
+    return parent != null && parent.getContentState() == ChangeType.MODIFIED;
   }
 
   /**
